Decoding a decision advice from CBOR fails as soon as the map holds a member index other than 1 to 3, while the JSON side accepts keys outside the schema. A peer that starts sending one extra member therefore makes the whole advice unreadable for an older reader, even though every member it knows is there. Callers should be able to choose, per call, that unknown CBOR members are ignored, both when reading a new advice and when merging into an existing one. Ignored members are simply dropped. Callers that do not ask for this must keep getting today's error.

The two encodings treat the unknown differently. JSON keys outside the schema are kept in additionalProperties and written back out, but the CBOR decoder walks the map, turns each key into an int, and in the default branch of its switch throws a CborException with the text "Unexpected member index: " and the number. There is no way for a caller to influence that, so any additional member in the schema on the sending side is fatal for a reader that predates it.

Take a map with 3 set to true and 4 set to 7. Under the present lines attempt becomes true, then index 4 reaches the default branch and the decoder throws "Unexpected member index: 4". If the same two members arrive in the opposite order, the exception comes before attempt is touched at all. In a merge this is more awkward than in a fresh read, because the existing object is left with whatever happened to precede the unknown member.

I want the choice to be a boolean argument on the call, named skipUnknown, on a second from for CBOR values and a second mergeFrom for CBOR objects. With true, both orderings of the example end with attempt set to true and index 4 ignored. With false, the behaviour is the present one, message included. The decision belongs in the default branch, since that is the only place that knows an index has no field, and a break there leaves the switch only, so the loop carries on with the next pair.

Making the decoder tolerant for everybody would be shorter, but it would quietly change what existing callers get. The authentication result type reads its advice through the one-argument from, and an unknown index there is an error today; some code may rely on hearing about it. So the one-argument decoder stays and passes false, which means the existing entry points need no change of their own.

The other option the code suggests is to mirror JSON and keep the unknown members in a side map. The existing map holds JsonAny values under string keys, so CBOR values under integer indexes do not fit it, and a second map would have to be written back out and probably considered in comparisons too. That is a good deal more than a reader needs in order to get past a member it does not understand. Dropping them has a cost, though: an advice that is read tolerantly and encoded again no longer carries the extra member. The comment beside the branch should say plainly that such a member is dropped.

The tolerance is deliberately narrow. It concerns only an index without a field. A known index whose value has the wrong type still goes through the same conversion, for instance asBoolean for index 3, and fails in whatever way that call fails. The key is still read with asInt before the switch, so a key that is not an integer is probably still rejected there; I do not want the option to cover malformed maps. A map made up solely of unknown members gives an advice with nothing assigned from the input, and a merge of such a map leaves the target as it was.

For the new from, I start with an empty instance and run the decoder on it with the flag, so no further public constructor is needed. Two comments also have to follow: the class description says unknown CBOR keys raise an error, and the note in the default branch says any index outside 1 to 3 stops decoding. Both become true only when skipping is not requested, so both need the condition.

A test should decode the example map in both orders with true and check that attempt is true, then decode it with false and through the one-argument from and expect the CborException naming index 4. For merging, it should start from an advice with known values, merge a map holding one known and one unknown member with true, and check that only the known one changes. A wrongly typed value at index 3 with true should still fail, which pins the limit of the option.

@@ -4,8 +4,8 @@
  * uses integer keys 1 to 3, and JSON, which uses named keys. The constructors and both mergeFrom
  * methods run input through fromCborObject or fromJsonInput, so a merge overwrites only the fields
  * the input carries. JSON keys outside the schema are kept in additionalProperties and written
- * back out, while unknown CBOR keys raise an error. validate enforces the schema's single required
- * field, authData.
+ * back out, while unknown CBOR keys raise an error unless the caller asks for them to be skipped.
+ * validate enforces the schema's single required field, authData.
  */
 package com.briredex.mcloud.types.data.authenticate;
 
@@ -38,6 +38,18 @@
 		return new DecisionAdvice(item.asObject());
 	}
 
+	/**
+	 * Decodes like from(CborValue), with a choice for members this version does not know.
+	 * @param item
+	 * @param skipUnknown
+	 * true to ignore member indexes outside the schema, false to fail on them
+	 */
+	public static DecisionAdvice from(CborValue item, boolean skipUnknown) {
+		DecisionAdvice advice = new DecisionAdvice();
+		advice.fromCborObject(item.asObject(), skipUnknown);
+		return advice;
+	}
+
 	public static DecisionAdvice from(JsonAny any) {
 		return any.isNull() ? null : new DecisionAdvice(any);
 	}
@@ -67,6 +79,14 @@
 	 * lets mergeFrom update only the supplied fields.
 	 */
 	private void fromCborObject(CborObject cbor) {
+		fromCborObject(cbor, false);
+	}
+
+	/**
+	 * Decodes as described above; skipUnknown decides whether an index outside the schema is
+	 * ignored or raises an error.
+	 */
+	private void fromCborObject(CborObject cbor, boolean skipUnknown) {
 		for( CborPair item : cbor) {
 			int index = (int)item.getKey().asInt();
 			CborValue field = item.getValue();
@@ -82,8 +102,10 @@
 						 break;
 				default:
 					 // CBOR input has no side map for unknown members, so any index other than 1
-					 // to 3 stops decoding with a CborException, after any earlier members in the
-					 // map were already assigned.
+					 // to 3 is dropped when skipUnknown is set. Otherwise it stops decoding with a
+					 // CborException, after any earlier members in the map were already assigned.
+					 if (skipUnknown)
+						 break;
 					 throw new CborException("Unexpected member index: "+index);
 			}
 		}
@@ -294,6 +316,17 @@
 		// Reuses the decoder on an existing instance: keys present overwrite fields, absent keys
 		// leave them unchanged.
 		fromCborObject(another);
+	}
+
+
+	/**
+	 * Merges like mergeFrom(CborObject), with a choice for members this version does not know.
+	 * @param another
+	 * @param skipUnknown
+	 * true to ignore member indexes outside the schema, false to fail on them
+	 */
+	public void mergeFrom(CborObject another, boolean skipUnknown) {
+		fromCborObject(another, skipUnknown);
 	}
 
 
